The calculation in HEX2OCT is hard to follow and risky to touch. Reading both arguments, checking the range and deciding whether a places count was given all sit in one nested block. The unpadded result is written out twice, and the limits are bare numbers that only a comment explains. Please restructure it so that each step can be read by itself, the limits visibly follow from the ten-digit octal width, and the documentation says what the function accepts. Every result, every error and the order in which arguments are evaluated must stay exactly as they are.

The present calculation does four jobs in one stretch of code. It sets up a `StringParamConverter` and turns the first argument into a number, compares that number with two literals, works out whether a places count was supplied, and finally calls `RadixConverter.dec2oct` in one of two forms. None of this is wrong as far as I can tell from the lines themselves. The trouble is that the decision a reader cares about, which form of the call applies, is buried under converter setup.

The clearest symptom is the places handling. There is a test on `p.length == 2`, and inside it a second test on `p[1] instanceof MissArg`. The `MissArg` branch and the outer `else` both run the same statement, `ret = RadixConverter.dec2oct(number)`. Those are two spellings of one condition, that no places count was given, so anyone adjusting the unpadded result has to remember to do it twice. A single predicate, `hasPlaces`, states the condition once: the array has exactly two entries and the second is not a `MissArg`.

I keep the exact comparison with 2 in that predicate and do not loosen it to "more than one". With any other length the present code takes the unpadded branch, and the rewrite has to do the same. The `&&` also matters, because `p[1]` must only be touched once the length is known to be 2. With a one-element array the first half is false and the second entry is never read, just as today.

The second weakness is the range check. The bounds -536870912 and 536870911 are correct for ten octal digits, but the code relies on a comment to say so, and a slip in one digit of either literal would be easy to miss. I would derive them from the width. Ten digits at three bits each make thirty bits, one of which is the sign, so the largest value is two to the twenty-ninth minus one. The smallest is the negative of that, minus one. The shift is done on a `long`, which matches the type of `number`, and the results are compile-time constants.

Two inputs on either side of the upper bound show that this holds. The text "1FFFFFFF" stands for 536870911. Today `number > 536870911` is false and the conversion goes ahead; with the derived limit, `1L << 29` is 536870912, less one gives 536870911, and the comparison is again false. The text "20000000" stands for 536870912, which is greater than the limit in both versions, so the result is a `CVErr` with `CVErr.NUM` before and after. The comparisons stay strict, so both limits remain acceptable values.

For padding, take "FF" with a places value of 4.7. Today the number is 255, the array length is 2, the second entry is not a `MissArg`, and the double goes through `intValue`, which according to the existing comment cuts the fraction down, giving 4. The call is then `dec2oct(255, 4)`. In the new shape `hasPlaces` is true, `readPlaces` performs the same conversion, and the same call follows. If the second argument is a `MissArg`, both versions call `dec2oct(255)` without a count.

Order of evaluation needs care, because it decides which error wins. At present the places argument is converted only after the number has passed the range check, so an out-of-range number combined with an unusable places argument yields the NUM error. It would be tempting to read both arguments at the top, since that looks tidier, but it would let a failure in the second argument overtake the first. I therefore call `readPlaces` inside the branch that needs it, and I note the order in the method's documentation so nobody hoists it later.

Error handling stays where it is. The argument readers declare `FunctionException` and let it travel up to the existing catch, which turns it into a `CVErr` carrying its error type. Anything else they throw at run time still happens within the same `try`. Even the access to `p[0]` remains inside it, since it is evaluated as part of the call. One thing for compilation to confirm is that the converters and `hex2dec` declare no other checked exception; `FunctionException` is probably the only one.

I considered returning directly from each branch and dropping `ret` altogether. Once the nesting is gone, though, a three-way `if` assigning one variable is already flat, and keeping `ret` means the catch clauses and the final return need no attention. I also considered moving the range check into a method of its own, but with named limits the condition reads well in place.

The converter setup is kept as it is: the string converter still gets the same `init` arguments and `setRefOnlySingle(true)`, while the places converter still gets only `init`. That difference between the two may look like an oversight, but making them alike could change what a reference in the second argument does, and that is outside this work.

A test should pin the behaviour that the restructuring could disturb. That means both limits and the first value beyond each, a places argument that is absent, one that is a `MissArg`, a fractional one, and an out-of-range number paired with a places argument that cannot be converted, which must still give the NUM error. Comparing absent and `MissArg` places for the same number is worthwhile too, since those two paths now become one.

@@ -12,13 +12,21 @@
 /**
  * This class implements Microsoft Excel's HEX2OCT function.
  * 
- * HEX2OCT function implementation.
+ * Converts hexadecimal text to octal text. The number has to fit in ten octal digits, otherwise
+ * the result is the NUM error. The second argument, the number of places to pad to, may be omitted.
  * 
  */
 public class HEX2OCT extends Function {
   
   private static final int[] paramClasses = { 3, 3 };
   private static final int[] realParamClasses = { 1, 1 };
+  
+  /** The number of octal digits which the converted number has to fit in. */
+  private static final int OCTAL_DIGITS = 10;
+  
+  /** The range of OCTAL_DIGITS digits at three bits each, one of the bits being the sign. */
+  private static final long MAX_NUMBER = (1L << (3 * OCTAL_DIGITS - 1)) - 1;
+  private static final long MIN_NUMBER = -MAX_NUMBER - 1;
   
   /**
    * Constructor
@@ -53,7 +61,8 @@
   }
   
   /**
-   * Do operations to get the result of the function.
+   * Do operations to get the result of the function. The places argument is converted only after
+   * the number has passed the range check, so an error of the number comes first.
    * 
    * @see Function#get(ABook, Object[], int, int, int, int, int, byte, boolean)
    */
@@ -61,32 +70,13 @@
     Object ret;
     
     try {
-      StringParamConverter conv = getExtendedStringParamConverter(book);
-      conv.init(i0, i1, i2, 0, 0);
-      conv.setRefOnlySingle(true);
-      String str = conv.getStringValue(p[0]);
-      long number = RadixConverter.hex2dec(str);
-      // The bounds -536870912 and 536870911 are -2^29 and 2^29-1, the range of ten octal digits at
-      // three bits each; outside it error 5 results.
-      if (number < -536870912 || number > 536870911) {
+      long number = readNumber(book, p[0], i0, i1, i2);
+      if (number < MIN_NUMBER || number > MAX_NUMBER) {
         ret = new CVErr(CVErr.NUM);
+      } else if (hasPlaces(p)) {
+        ret = RadixConverter.dec2oct(number, readPlaces(book, p[1], i0, i1, i2));
       } else {
-        // An omitted places argument, whether as a MissArg or absent, gives the unpadded octal
-        // text.
-        if (p.length == 2) {
-          if (p[1] instanceof MissArg) {
-            ret = RadixConverter.dec2oct(number);
-          } else {
-            DoubleParamConverter numconv = getExtendedDoubleParamConverter(book);
-            numconv.init(i0, i1, i2, 0, 0);
-            // The places argument is converted to an int, so a fractional count is cut down before
-            // padding.
-            int i = intValue(new Double(numconv.getDoubleValue(p[1])));
-            ret = RadixConverter.dec2oct(number, i);
-          }
-        } else {
-          ret = RadixConverter.dec2oct(number);
-        }
+        ret = RadixConverter.dec2oct(number);
       }
     } catch (FunctionException e) {
       ret = new CVErr(e.getErrorType());
@@ -97,4 +87,30 @@
     
     return ret;
   }
+  
+  /**
+   * Converts the hexadecimal argument to a number.
+   */
+  private long readNumber(ABook book, Object arg, int i0, int i1, int i2) throws FunctionException {
+    StringParamConverter conv = getExtendedStringParamConverter(book);
+    conv.init(i0, i1, i2, 0, 0);
+    conv.setRefOnlySingle(true);
+    return RadixConverter.hex2dec(conv.getStringValue(arg));
+  }
+  
+  /**
+   * Tells whether a places argument is given, that is neither absent nor a MissArg.
+   */
+  private static boolean hasPlaces(Object[] p) {
+    return p.length == 2 && !(p[1] instanceof MissArg);
+  }
+  
+  /**
+   * Converts the places argument to an int, so a fractional count is cut down before padding.
+   */
+  private int readPlaces(ABook book, Object arg, int i0, int i1, int i2) throws FunctionException {
+    DoubleParamConverter conv = getExtendedDoubleParamConverter(book);
+    conv.init(i0, i1, i2, 0, 0);
+    return intValue(new Double(conv.getDoubleValue(arg)));
+  }
 }
